The seek bar preference only works for the range hard-coded in its fields. Screens that need a different minimum, maximum or step must set the public fields from code, so the range cannot be declared in the preferences XML. The value handling also disagrees with itself. A preference with an XML default shows the bar offset instead of the real value the first time it is drawn. The default check snaps absolute values while the bar snaps offsets. Some ranges can produce values past the maximum. An interval below 1 silently yields a wrong value.

The range should be declarable in XML. For any range, the shown number, the bar position and the stored value should match.

Today the class starts with minimum 1, maximum 10 and interval 1 as public field initialisers. Nothing in the constructors looks at the AttributeSet beyond handing it to the super constructor. So the XML entry for the preference has no way to say what range it wants. A screen that needs, say, 0..30 in steps of 5 has to reach into the fields from code after inflation. That is awkward for an XML-declared preference. It is also easy to get wrong, because onSetInitialValue may already have run with the old numbers by then.

The fix for the range itself is to read attributes named minimum, maximum and interval in the two constructors that receive an AttributeSet. I could declare a styleable and go through obtainStyledAttributes. That would add a resource definition outside this class, and this change should stay inside it. Instead I walk the attributes by index and compare getAttributeName against the three names. I read the value with getAttributeIntValue(i, current). The name comes back without a prefix, probably in any namespace. So either a bare attribute or one in the app's own namespace works, and missing ones keep the field defaults. The field initialisers run right after super(), so the reading has to sit after super in the constructor body, or the initialisers would overwrite it.

Reading happens after the super constructor, and that constructor is what calls onGetDefaultValue. So the comment there is still correct that validation must wait for onSetInitialValue. By then the range from XML is in place. I sharpen that comment to mention the range as well.

Once the range can be anything, the inconsistencies in the value handling stop being corner cases. The first one is firstRun. onGetDefaultValue sets it. onCreateView then shows seekBar.getProgress() with adjust 0 instead of minimum, and clears the flag. But onSetInitialValue has already turned the default into an offset. With range 1..10 and default 50, oldValue becomes 9, so the first row reads 9 while the stored value is 10. The next onCreateView correctly shows 10. With a configured minimum of 100 the first row would read a bare offset near zero. The flag has no correct use, because oldValue is always an offset by the time onCreateView runs. I drop it, and onCreateView always shows minimum plus the progress.

The second inconsistency is in validateValue. The bar snaps offsets: onProgressChanged takes round(value/interval)*interval on the progress, so the reachable values are minimum, minimum+interval, and so on. validateValue instead tests value % interval on the absolute value. It snaps that to a multiple of interval and only then subtracts minimum. With minimum 1, maximum 10 and interval 3, the bar reaches 1, 4, 7 and 10. A default of 5 gives round(1.67)=2, so 6, stored as offset 5. The preference stores 6, a value the bar can never land on. Under the new lines the default is clamped, turned into offset 4, and snapped to round(1.33)*3 = 3. It is stored as 4, which the bar can reach.

The third inconsistency is overshoot. Snapping by rounding can go past the end. With minimum 1, maximum 10 and interval 4, validateValue gets a default of 10. It is neither above maximum nor below minimum, and 10 % 4 is 2. So it becomes round(2.5)*4 = 12, and temp ends up 12, beyond maximum. The bar has the same problem. With minimum 1, maximum 11 and interval 4, the bar max is 10. A progress of 10 snaps to round(2.5)*4 = 12. setProgress(12) pins the bar at 10, but oldValue becomes 12, the row shows 13, and callChangeListener is asked about 13.

The fourth is interval itself. An interval of 0 makes value % interval throw ArithmeticException. The catch then sets value to minimum and returns it as if it were an offset. With minimum 1 that stores 2 instead of 1. The float division in onProgressChanged would instead produce a rounded infinity. A negative interval makes the steps run backwards.

I centralise all of this in three small private helpers. range() is maximum minus minimum, but never below 0. step() is interval, but never below 1. snapOffset rounds an offset to the nearest multiple of step, floors it at 0, and caps it at the last multiple that fits in the range, (range / step) * step. I apply them where the values are used rather than rejecting bad attributes when they are read. That way the public fields, which other code may still assign directly, get the same protection as XML values. A maximum below minimum then gives a bar with a single position showing minimum, instead of a negative setMax.

With those helpers in place, validateValue becomes a clamp of the absolute value followed by snapOffset of its offset. The try/catch goes away, because nothing in it can throw any more. The existing comment example still holds: default 50 on 1..10 is clamped to 10 and becomes offset 9. snapOffset(9) with step 1 is 9, so temp is 10. For the 1..10, interval 4 case, a default of 10 becomes offset 9. That snaps to round(2.25)*4 = 8 under a cap of 8, so it is stored as 9. onProgressChanged calls snapOffset(value) instead of its own rounding. For the 1..11, interval 4 case, a progress of 10 now lands on offset 8. The row shows 9 and the change listener is asked about 9. I extend the comment there to say that overshooting multiples fall back.

A restored value needs the same care once the range can change between releases. The XML can be edited while a user's saved value stays in SharedPreferences. Right now onSetInitialValue trusts getPersistedInt completely, and oldValue = temp - minimum can then be negative or past the bar's end. I route both paths through validateValue: the persisted int when restoring, and the XML default when not. The default path still persists every time, exactly as now. The restore path persists only when validation moved the value, so an in-range value on the grid is not rewritten. There is one consequence to state plainly. A value saved earlier off the bar's grid, such as the 6 from the interval-3 example, is moved to the nearest reachable value on the next load. I think that is right, because the bar could never show it anyway. With the default interval of 1, in-range values are untouched.

oldValue starts at 50 and leaves that value only when onSetInitialValue or onProgressChanged runs. The framework probably skips that call entirely for an unpersisted preference with no default. So onCreateView now snaps oldValue through snapOffset before handing it to the bar. That keeps the rollback in onProgressChanged from restoring an impossible offset. I mend the field comment to say so.

onStopTrackingTouch and updatePreference stay as they are. They store minimum plus the bar's progress. Since the progress is now always a snapped offset within range(), the stored value is always one the row has shown. The stored format, an absolute int under the preference key, does not change. The class header comment gains a sentence about where the range comes from and that all offsets are snapped.

For tests, I would pin several cases. A preference declared with minimum 0, maximum 30 and interval 5 should report those values after inflation, and a default of 12 should be stored as 10. Calling onStopTrackingTouch on a bar at progress 10 should write 10. The 1..10, interval 4 default of 10 should be stored as 9, not 12. An interval of 0 in XML should behave like 1. A persisted 500 with range 1..10 should be rewritten as 10 on load.

@@ -1,6 +1,9 @@
 /*
  * Preference row with a seek bar that picks an integer between minimum and maximum in steps of
- * interval. The SeekBar runs from 0 to maximum-minimum, so its progress and oldValue are offsets
+ * interval. All three come from attributes of the same names on the preference's XML entry, in
+ * any namespace, and keep the field defaults when absent. Every offset is snapped to a multiple
+ * of interval that fits in the range, so the row, the bar and the stored value always agree.
+ * The SeekBar runs from 0 to maximum-minimum, so its progress and oldValue are offsets
  * from minimum, while the stored preference value is absolute (minimum + offset). On setup,
  * onGetDefaultValue reads the XML default and onSetInitialValue turns it into an offset. After
  * that, onCreateView builds the row from oldValue, onProgressChanged snaps and checks each move,
@@ -28,10 +31,12 @@
  
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readRange(attrs);
     }
  
     public SeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readRange(attrs);
     }
     
     public int minimum = 1;
@@ -39,10 +44,46 @@
     public int interval = 1;
 	
 	/**
-	 * Set when an XML default is read; it makes the next onCreateView show the raw progress
-	 * without adding minimum, and is then cleared.
+	 * Reads minimum, maximum and interval from attributes of those names on the XML entry. The
+	 * namespace is ignored, so both a bare attribute and one in the app's own namespace work.
+	 * Missing ones keep the defaults above. Odd combinations, such as an interval below 1, are
+	 * not rejected here; range(), step() and snapOffset() make them harmless, which also covers
+	 * values set on the public fields from code.
 	 */
-	boolean firstRun = false;
+	private void readRange(AttributeSet attrs) {
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			String name = attrs.getAttributeName(i);
+			if ("minimum".equals(name))
+				minimum = attrs.getAttributeIntValue(i, minimum);
+			else if ("maximum".equals(name))
+				maximum = attrs.getAttributeIntValue(i, maximum);
+			else if ("interval".equals(name))
+				interval = attrs.getAttributeIntValue(i, interval);
+		}
+	}
+
+	/** Number of positions past minimum the bar spans; 0 when maximum is below minimum. */
+	private int range() {
+		return Math.max(0, maximum - minimum);
+	}
+
+	/** The interval, treated as 1 when it is below 1. */
+	private int step() {
+		return Math.max(1, interval);
+	}
+
+	/**
+	 * Snaps an offset from minimum to the nearest multiple of the interval, never below 0 and
+	 * never past the last multiple that still fits in the range.
+	 */
+	private int snapOffset(int offset) {
+		int step = step();
+		int top = (range() / step) * step;
+		int snapped = Math.round((float) offset / step) * step;
+		if (snapped < 0)
+			return 0;
+		return Math.min(snapped, top);
+	}
  
     @Override
     protected View onCreateView(ViewGroup parent) {
@@ -55,32 +96,30 @@
  
         SeekBar seekBar = (SeekBar) layout.findViewById(R.id.seekbar);
         // For minimum 1 and maximum 10, the bar runs from 0 to 9.
-        seekBar.setMax(maximum-minimum);
-        seekBar.setProgress(((int)oldValue));
+        seekBar.setMax(range());
+        // oldValue may still hold its initial 50, or an offset from before the range changed
+        oldValue = snapOffset((int) oldValue);
+        seekBar.setProgress((int) oldValue);
         seekBar.setOnSeekBarChangeListener(this);
         
         monitorBox = (TextView) layout.findViewById(R.id.seekbarValue);
 
-        int adjust = minimum;
-		if (firstRun)
-			adjust=0;
-        
-        monitorBox.setText(""+(seekBar.getProgress()+adjust));
-		firstRun=false;
+        monitorBox.setText(""+(minimum + seekBar.getProgress()));
         layout.setId(android.R.id.widget_frame);
         return layout;
     }
     
     /**
      * Offset from minimum of the last accepted value; 50 applies only until onSetInitialValue
-     * runs.
+     * runs, and onCreateView snaps it into the range in case that never happens.
      */
     private float oldValue=50;
  
     public void onProgressChanged(final SeekBar seek, int value, boolean fromTouch) {
 		// Snaps to the interval: with interval 3, a value of 5 gives round(1.67)=2, so 6, and the
-		// change listener is asked about minimum+6.
-		int newValue = Math.round((float) value/interval) * interval;
+		// change listener is asked about minimum+6. A multiple that would overshoot the end of the
+		// bar falls back to the last one that fits.
+		int newValue = snapOffset(value);
 		if(!callChangeListener(minimum + newValue)) {
 			seek.setProgress((int) oldValue); // rollback
 			return;
@@ -106,8 +145,8 @@
      @Override
     protected Object onGetDefaultValue(TypedArray ta, int index) {
        int dValue = ta.getInt(index, 50);
-	   firstRun=true;
-       // validated in onSetInitialValue: the constructor that calls this runs before the fields are set
+       // validated in onSetInitialValue: the constructor that calls this runs before the fields are
+       // set and before the range is read from the attributes
        return dValue;
     }
  
@@ -115,37 +154,29 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // A restored value is already absolute; a default is clamped and then has minimum added
         // back. With range 1..10 and default 50, it is clamped to 10, stored as offset 9, and temp
-        // becomes 10.
-        int temp = restoreValue ? getPersistedInt(minimum) : minimum + validateValue((Integer) defaultValue);
+        // becomes 10. A restored value saved under another range goes through the same check and
+        // is written back only if that moves it.
+        int persisted = restoreValue ? getPersistedInt(minimum) : (Integer) defaultValue;
+        int temp = minimum + validateValue(persisted);
  
-        if(!restoreValue)
+        if(!restoreValue || temp != persisted)
        	 persistInt(temp);
  
       	oldValue = temp - minimum;
     }
  
     /**
-     * Clamps to the range and snaps to the interval, then returns the result as an offset from
-     * minimum.
+     * Clamps to the range, then snaps the offset from minimum to the interval and returns that
+     * offset, so the result is always a position the bar can reach.
      */
     private int validateValue(int value) {
-        try { 
-            if(value > maximum)
-           	 value = maximum;
-            else if(value < minimum)
-           	 value = minimum;
-            else if(value % interval != 0)
-           	 value = Math.round((float) value/interval) * interval;
-            
-            // stored as offset from minimum
-            value = value - minimum;
-            
-            
-        }
-        catch (Exception e) {
+        if(value > maximum)
+       	 value = maximum;
+        if(value < minimum)
        	 value = minimum;
-        }
-        return value;
+        
+        // stored as offset from minimum
+        return snapOffset(value - minimum);
     }
  
     private void updatePreference(int newValue) {
